Delayed messages (codes 61, 2002 and 2003) cannot be stopped once they are scheduled. Clearing the message cache drops only the queued raw messages. An end-answer or whiteboard event that is still waiting posts its event 1500 ms later anyway, possibly into a screen that has already been reset. Each delayed message also starts its own timer thread, and a parse failure is thrown uncaught on that thread.

Clearing the cache should also cancel every delayed post that has not started. Delayed posts should share one background thread. A malformed delayed message should be logged and skipped rather than thrown.

Right now, parseMessage treats three codes differently from the rest. For 61, 2002 and 2003 it builds a new Timer, schedules an anonymous TimerTask 1500 ms out and returns. The task cancels its own timer, parses the full text into FunctionEndCommonAnswer, WhiteBoardSendToTeacher or WhiteBoardClose, and posts the result from that timer's thread. The three blocks are nearly identical, and each keeps its Timer reference only in a local variable.

Because the Timer lives only in that local, nothing else in the class can reach the scheduled work. clearCacheMessage only calls sMessageCache.clear(), and its own comment says that delayed messages whose Timer is still waiting still post their events. That matters because clearing the cache is the natural point where a caller says "forget what is pending". A code 61 that arrives just before the clear still turns into a FunctionEndCommonAnswer event about 1500 ms later. Whatever screen subscribes to it then acts on a session the caller has already thrown away. The same is true of the whiteboard close and send-to-teacher events.

The second weakness is the thread per message. Every delayed code creates a non-daemon Timer and therefore a fresh thread. The self-cancel inside run keeps that thread from lingering, but a burst of whiteboard traffic still means a burst of short-lived threads. Two 2003 messages 100 ms apart post from two different threads. If their subscribers take longer than 100 ms, those subscribers can overlap.

The third weakness is failure handling. The parse happens inside run, so a bad message throws on the timer thread. With a private timer per message that only kills that one thread, but the exception is still uncaught there. If I move to one shared timer and leave this alone, it gets much worse. An uncaught exception ends a java.util.Timer's thread for good, and every later schedule call on that timer then throws IllegalStateException. One malformed 2002 would then break every later delayed message, and parseMessage itself would start throwing for codes 61, 2002 and 2003. Catching the failure inside the task is therefore part of the design, not an optional extra.

There are two alternatives, and I reject both. The first keeps a Timer per message but remembers each one in a list so clearCacheMessage can cancel it. That fixes cancellation but keeps the thread churn and the three copied blocks. The second keeps the per-message design and adds a separate public cancel method. Existing callers then keep the surprising behaviour until someone remembers to call it, and the point of clearing is that nothing stale arrives afterwards. So I make clearCacheMessage do both jobs. I route all three delayed codes through one private generic helper, postDelayed(msgFinal, clazz), which does the scheduling, the bookkeeping and the parse-and-post.

The helper uses one static Timer, created lazily as a daemon, and a static list of pending TimerTasks. A static lock object guards both, because they are touched from the thread that calls parseMessage, from the timer thread, and from whoever calls clearCacheMessage. The delay moves into a constant DELAYED_POST_MS with the same value of 1500. The timing callers see therefore stays as it is: the comments elsewhere about 61 being overtaken by 62, and about 2001 overtaking 2003, remain true.

The subtle part is a task the timer has already picked when clearCacheMessage runs. TimerTask.cancel() only stops a task that has not started, and cancel followed by purge cannot stop one whose run method has already begun. So the first thing run does, under the lock, is remove itself from the pending list. If that remove returns false, clearCacheMessage has already emptied the list, and the task returns without parsing or posting. After a clear, the only delayed post that can still reach subscribers is one that got through that check before the clear took the lock. I state that in the clearCacheMessage comment so nobody expects more.

clearCacheMessage cancels each pending task, empties the list and purges the timer. It deliberately does not cancel the Timer itself, because a cancelled java.util.Timer refuses new schedules. The next code 61 after a clear must still work on the same timer. Purge just drops the cancelled entries from the timer's queue so they do not accumulate.

Inside the helper the parse and post sit in a try that catches RuntimeException and logs through JLogUtils.d with the raw text. Logging is the only reporting this class does, always through JLogUtils.d with a Chinese prefix, so the message follows that style. An Error would still end the thread, but that is outside what a malformed message should cause. JsonUtils is probably generic in the same way the file uses it, with parse(String, Class<T>) returning T, so JsonUtils<T> and clazz inside the helper behave like the typed calls in each case.

For a concrete example, take a code 61 message at 0 ms and clearCacheMessage at 300 ms. Today the cache clear has nothing to do with the timer, and at about 1500 ms a FunctionEndCommonAnswer is parsed and posted from that message's own timer thread. With the change, the task is in sPendingDelayed at 300 ms. It is cancelled and removed, and no event is ever posted. A code 62 handled at 200 ms is posted at once in both versions, because nothing about immediate codes changes.

For a second example, take two 2003 messages at 0 ms and 100 ms. Today they post two WhiteBoardClose events at about 1500 ms and 1600 ms from two separate threads, each started just for that message. With the change, both run on the one shared timer thread at about the same two moments, one strictly after the other. If two delayed messages were scheduled in the very same millisecond, the timer's queue does not promise their order. The old separate threads promised nothing either, so no guarantee is lost. Now take a 2002 whose parse throws. Today that exception escapes on its private timer thread. With the change it is caught and logged, and the next 2003 still gets scheduled and posted normally.

Comments have to move with the code. The file header says the cache list is the only state the class keeps and that delayed codes post from "a Timer thread". The class javadoc says the class keeps no other state. The clearCacheMessage javadoc says delayed messages still post. The 2003 comment says each event comes from its own Timer thread. The 61 comment talks about a self-cancel that no longer exists. All of these become false, so I rewrite them. I also add a sentence to the parseMessage javadoc saying that the three delayed codes are only scheduled there and can be cancelled by clearCacheMessage. The comments on codes 16 and 2001 about the 1500 ms wait stay correct as they are.

Callers keep the same signatures. cacheMessage, dispatchMessage, parseMessage and clearCacheMessage stay public and static with the same parameters, so the MQTT callback handler's calls to cacheMessage and parseMessage compile and behave as before for every immediate code. The only differences a caller notices are three. clearCacheMessage now also silences waiting delayed posts. Delayed posts come from one daemon thread instead of one thread each. A bad delayed message is logged instead of thrown on its thread.

A test should pin down four things. First, a code 61 followed by clearCacheMessage before 1500 ms posts no FunctionEndCommonAnswer. Second, a code 61 with no clear still posts one after roughly 1500 ms. Third, a delayed code scheduled after a clear still posts, which shows the timer survives the clear. Fourth, a malformed 2002 followed by a valid 2003 still delivers the WhiteBoardClose. A further check that two delayed posts never run concurrently, for example with a subscriber that records overlapping entries, would cover the single-thread promise.

@@ -2,10 +2,11 @@
  * Turns raw JSON text messages into typed model objects and posts them on the default greenrobot
  * EventBus. A first parse into Code gives a number that picks the model class. Messages either go
  * straight to parseMessage, or are held in a static list by cacheMessage and later replayed in
- * arrival order by dispatchMessage; clearCacheMessage drops them instead. That list is the only
- * state the class keeps, and every caller shares it. Most codes are parsed and posted on the
- * caller's thread, but codes 61, 2002 and 2003 post 1500 ms later from a Timer thread. A
- * successful login response (code 0) may also update stored user info before it is posted.
+ * arrival order by dispatchMessage; clearCacheMessage drops them instead, together with every
+ * delayed post that has not started yet. The list, the delay timer and its pending tasks are
+ * static, so every caller shares them. Most codes are parsed and posted on the caller's thread,
+ * but codes 61, 2002 and 2003 post 1500 ms later from one shared timer thread. A successful login
+ * response (code 0) may also update stored user info before it is posted.
  */
 package com.cyvivo.interaction.util;
 
@@ -81,10 +82,33 @@
 import java.util.TimerTask;
 
 /**
- * Every member is static, so callers share one message list and need no instance; the class keeps
- * no other state.
+ * Every member is static, so callers share one message list and one delay timer and need no
+ * instance.
  */
 public class MessageUtils {
+
+    /**
+     * How long codes 61, 2002 and 2003 wait before they are parsed and posted.
+     */
+    private static final long DELAYED_POST_MS = 1500;
+
+    /**
+     * Guards sDelayTimer and sPendingDelayed, which are touched from the caller's thread, from the
+     * timer thread and from clearCacheMessage.
+     */
+    private static final Object sDelayLock = new Object();
+
+    /**
+     * One daemon timer shared by every delayed code, created on first use. Its thread runs the
+     * delayed posts one after another, so they never run at the same time.
+     */
+    private static Timer sDelayTimer;
+
+    /**
+     * Delayed posts that are scheduled but have not started. A task removes itself when it
+     * starts; clearCacheMessage cancels and removes all of them.
+     */
+    private static final List<TimerTask> sPendingDelayed = new ArrayList<>();
 
     /**
      * Pending raw messages in arrival order: cacheMessage appends at the end and dispatchMessage
@@ -119,18 +143,31 @@
     }
 
     /**
-     * Drops every pending message without parsing or posting it. Messages already passed to
-     * parseMessage, including delayed ones whose Timer is still waiting, still post their events.
+     * Drops every pending message without parsing or posting it, and cancels every delayed post
+     * (codes 61, 2002 and 2003) that is still waiting, so none of them posts after the clear. A
+     * delayed post that has already passed its pending check on the timer thread still finishes.
+     * The shared timer itself stays usable for later delayed codes.
      */
     public static void clearCacheMessage() {
         sMessageCache.clear();
+        synchronized (sDelayLock) {
+            for (TimerTask task : sPendingDelayed) {
+                task.cancel();
+            }
+            sPendingDelayed.clear();
+            if (sDelayTimer != null) {
+                sDelayTimer.purge();
+            }
+        }
     }
 
     /**
      * Reads the text into Code only to get the numeric code, then parses the same full text again
      * into the model class for that code and posts it on the default EventBus. Outside codes 61,
      * 2002 and 2003 the post happens on the calling thread, so greenrobot EventBus subscribers
-     * using the default posting-thread mode run before this method returns.
+     * using the default posting-thread mode run before this method returns. Codes 61, 2002 and
+     * 2003 are only scheduled here; they are parsed and posted 1500 ms later on the shared timer
+     * thread unless clearCacheMessage cancels them first.
      */
     public static void  parseMessage(String msgFinal) {
 
@@ -372,28 +409,12 @@
                 EventBus.getDefault().post(functionEndSchemeTeacher);
                 break;
             case 61:
-                // posted after a short delay
-                final Timer endAnswerTimer = new Timer();
-                // The parse happens inside run, so parseMessage returns at once. Any parse failure
-                // for this code then occurs on the Timer thread instead of in parseMessage or
-                // dispatchMessage.
-                endAnswerTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling from inside run lets this task finish and then ends the
-                        // timer's thread. Without it, the non-daemon thread of new Timer() would
-                        // stay alive after its one task.
-                        endAnswerTimer.cancel();
-                        JsonUtils<FunctionEndCommonAnswer> jsonUtils22 = new JsonUtils<>();
-                        FunctionEndCommonAnswer functionEndCommonAnswer = jsonUtils22.parse(msgFinal, FunctionEndCommonAnswer.class);
-
-                        // Posted from the Timer thread, so default-mode subscribers run there and
-                        // not on the caller's thread. Other messages overtake it: code 61 at 0 ms
-                        // followed by code 62 at 200 ms posts the 62 event at about 200 ms and the
-                        // 61 event at about 1500 ms.
-                        EventBus.getDefault().post(functionEndCommonAnswer);
-                    }
-                }, 1500);
+                // Posted after a short delay from the shared timer thread, so default-mode
+                // subscribers run there and not on the caller's thread. Other messages overtake
+                // it: code 61 at 0 ms followed by code 62 at 200 ms posts the 62 event at about
+                // 200 ms and the 61 event at about 1500 ms. The parse happens on the timer thread,
+                // so parseMessage returns at once and a parse failure is logged there.
+                postDelayed(msgFinal, FunctionEndCommonAnswer.class);
                 break;
             case 31:
 
@@ -639,33 +660,15 @@
                 EventBus.getDefault().post(wbss);
                 break;
             case 2002:
-                // Code 2002 follows the same delayed pattern as code 61: a fresh Timer, a parse
-                // inside run, a self-cancel, and a post from the Timer thread.
-                final Timer wbstTimer = new Timer();
-                wbstTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        wbstTimer.cancel();
-                        JsonUtils<WhiteBoardSendToTeacher> jsonUtilsWbst = new JsonUtils<>();
-                        WhiteBoardSendToTeacher wbst = jsonUtilsWbst.parse(msgFinal, WhiteBoardSendToTeacher.class);
-                        EventBus.getDefault().post(wbst);
-                    }
-                }, 1500);
+                // Code 2002 follows the same delayed pattern as code 61: the parse and the post
+                // happen on the shared timer thread 1500 ms later.
+                postDelayed(msgFinal, WhiteBoardSendToTeacher.class);
                 break;
             case 2003:
                 // Code 2003 repeats the 2002 pattern with WhiteBoardClose. Two 2003 messages 100
-                // ms apart post two WhiteBoardClose events about 100 ms apart, each from its own
-                // Timer thread.
-                final Timer wbcTimer = new Timer();
-                wbcTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        wbcTimer.cancel();
-                        JsonUtils<WhiteBoardClose> jsonUtilsWbc = new JsonUtils<>();
-                        WhiteBoardClose wbc = jsonUtilsWbc.parse(msgFinal, WhiteBoardClose.class);
-                        EventBus.getDefault().post(wbc);
-                    }
-                }, 1500);
+                // ms apart post two WhiteBoardClose events about 100 ms apart, one after the other
+                // on the shared timer thread.
+                postDelayed(msgFinal, WhiteBoardClose.class);
                 break;
             // Any code without a case, such as 4 or 80, is dropped here with no model parse, no
             // event and no log. A cached message with such a code is therefore consumed by
@@ -675,4 +678,40 @@
                 break;
         }
     }
+
+    /**
+     * Schedules msgFinal to be parsed into clazz and posted on the default EventBus after
+     * DELAYED_POST_MS, on the shared timer thread. The task stays pending until it starts, so
+     * clearCacheMessage can cancel it. A failure while parsing or posting is caught and logged,
+     * because an uncaught exception would end the shared timer thread and every later delayed
+     * post would fail to schedule.
+     */
+    private static <T> void postDelayed(final String msgFinal, final Class<T> clazz) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (sDelayLock) {
+                    // A task that is no longer pending was dropped by clearCacheMessage after the
+                    // timer had already picked it, so it must not post.
+                    if (!sPendingDelayed.remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    JsonUtils<T> jsonUtils = new JsonUtils<>();
+                    T model = jsonUtils.parse(msgFinal, clazz);
+                    EventBus.getDefault().post(model);
+                } catch (RuntimeException e) {
+                    JLogUtils.d("延迟消息处理失败:" + msgFinal + " " + e);
+                }
+            }
+        };
+        synchronized (sDelayLock) {
+            if (sDelayTimer == null) {
+                sDelayTimer = new Timer("MessageUtils-delay", true);
+            }
+            sPendingDelayed.add(task);
+            sDelayTimer.schedule(task, DELAYED_POST_MS);
+        }
+    }
 }
